The helpers that drive the health screens in tests carry on when a step has not really happened. A screen that never leaves its loading page is handed back as ready, a "more" menu without the requested entry is passed over silently, and a missing menu or date dialog ends in a bare null pointer or acts on one left over from before. A day outside the date dialog's range is submitted without complaint. Each of these should stop the test at that step with a message saying what was missing, while steps that work today keep working.

These helpers stand in for a user: they open a screen, open a menu, tap an entry, pick a day. A user notices at once when one of those steps does not happen. The present code mostly does not, so the test breaks later, in an assertion about something else, and whoever reads the failure starts in the wrong place.

The clearest case is the wait for the loading page. Both openManager and openDevice call AppHost.waitFor and drop what it returns. The tests wrap the same method in assertTrue, so it answers with a boolean, and false presumably means the condition never came true in time. If iv_toolbar_more or rv_content never appears, the helper still returns the screen, and the next text check fails against a loading page without mentioning it.

In more, click already reports whether it found an entry, and that answer is ignored too. Suppose the menu holds only "设备" and a test asks for "历史记录". Today click returns false, more returns normally, and the test goes on to look for a screen that nothing has opened. With the change, the same call throws an AssertionError that names "历史记录" and prints the menu text, which for a single plain entry is "设备|", because text puts a bar after every visible label.

The popup itself needs a check as well. getLatestPopupWindow gives the most recent popup the application has shown, which need not be the one this tap was meant to open. With no popup ever shown it is null and getContentView throws a NullPointerException. With an old, dismissed one, the entry of a closed menu gets tapped, and the test may even pass for the wrong reason. Asking for non-null and isShowing covers both.

I consider comparing the popup before and after the tap, but a screen may well keep one PopupWindow and show it again, and an identity check would reject that legitimate case. isShowing accepts it. What it does not catch is a menu that an earlier step left open; that is a narrower case, and I prefer leaving it to risking a false failure.

pickDate has the same weakness with ShadowDialog.getLatestDialog. The cast to AlertDialog lets null through, so getWindow is where it fails, and a closed dialog from an earlier step is used as if it were fresh. I keep the result as a Dialog first, test it with instanceof, which also rejects null, and require it to be showing before casting. An AlertDialog without a DatePicker makes find return null, so that gets its own message with the dialog's text.

The range of the picker is the subtler input. updateDate takes any year, month and day, and it does not report that a day lies outside the minimum and maximum. Depending on the picker's mode it probably either moves to the nearest bound or simply accepts the day. Either way the helper then presses the positive button, and the test has picked either a day it did not ask for or one a user could not have picked. Checking the range before updateDate avoids relying on which of the two happens.

The bounds are instants in milliseconds, while the caller means a whole day, so comparing the raw times would be wrong. If the maximum is today at 09:00 and the Calendar passed in says today at 09:05, a comparison in milliseconds would refuse today. I reduce both sides to year times 1000 plus day of year. The first of March 2024 becomes 2024061 and the last of February 2024060, so with a maximum on the latter the former is refused, whatever the hour. The turn of the year stays in order, since 2023365 is below 2024001. Both bounds are inclusive.

For the failures I throw AssertionError directly. The file has no assertion import of its own, and the standard class is reported as a failed check by the runner just the same. The loading check is needed twice with only the screen and the view id differing, so it goes into one private method; its message carries the simple class name and whatever text the screen shows at that moment, which is usually enough to tell a loading page from an error page.

I do not touch what text collects or how click matches. click takes the first clickable view whose text contains the title, and tests probably lean on that looseness. The signatures stay as they are too, so the calls that open the manager, open "bracelet" and "medicine_box" screens, choose "设备" or "历史记录" and pick yesterday compile unchanged. When the step succeeds, they run through the same clicks and the same wait as before.

One place where a currently green test could turn red is a device screen that never shows rv_content. Today openDevice waits in vain and returns it anyway. I accept that, because the comment beside the wait says a loading page comes first, so a screen without that view has not finished opening by the helper's own account. It still has to be checked against every device type the tests open, and if one legitimately lacks the view, its wait should name a different one.

A test of the helpers themselves should pin down that asking for a title the menu lacks fails with that title in the message, that a calendar id whose tap opens nothing fails even after an earlier dialog was confirmed, and that the day after a picker's maximum is refused while the maximum day itself is accepted at any hour. The existing health tests cover the successful paths, so they are the check that nothing which works now is rejected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP, null, -1);
         HealthMangeActivity manager = AppHost.follow(main);
         // the screen shows a loading page until get_subsystem_data has answered
-        AppHost.waitFor(() -> AppHost.view(manager, R.id.iv_toolbar_more) != null);
+        awaitLoaded(manager, R.id.iv_toolbar_more);
         return manager;
     }
 
@@ -51,8 +52,16 @@
         String route = type.equals("bracelet") ? "/app/view/things/health/bracelet" : "/app/view/things/" + type;
         RouterProxy.getInstance().startActivity(from, route, bundle, -1, null, -1);
         T screen = AppHost.follow(from);
-        AppHost.waitFor(() -> AppHost.view(screen, R.id.rv_content) != null);   // loading page first
+        awaitLoaded(screen, R.id.rv_content);   // loading page first
         return screen;
+    }
+
+    /** Waits for the view that only the loaded screen has, and fails when it never appears. */
+    private static void awaitLoaded(Activity screen, int id) {
+        if (!AppHost.waitFor(() -> AppHost.view(screen, id) != null)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not finish loading, it shows: " + text(screen));
+        }
     }
 
     /** Every text the screen shows, in view order. */
@@ -73,14 +82,23 @@
         return text(screen.getWindow().getDecorView());
     }
 
-    /** Opens the title bar's "more" menu and taps the entry with the given title. */
+    /**
+     * Opens the title bar's "more" menu and taps the entry with the given title.
+     * Fails when no menu opens or when it has no such entry.
+     */
     static void more(Activity screen, String title) {
         AppHost.click(screen, R.id.iv_toolbar_more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be one that an earlier step opened and closed
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no \"more\" menu");
+        }
         View content = popup.getContentView();
         content.measure(0, 0);
         content.layout(0, 0, 400, 800);
-        click(content, title);
+        if (!click(content, title)) {
+            throw new AssertionError("no entry \"" + title + "\" in the menu: " + text(content));
+        }
     }
 
     /** Clicks the clickable view holding the given text. */
@@ -103,11 +121,26 @@
         pickDate(screen, R.id.iv_toolbar_calendar, day);
     }
 
-    /** Taps the calendar button and picks the day in the date dialog it opens. */
+    /**
+     * Taps the calendar button and picks the day in the date dialog it opens.
+     * Fails when no date dialog opens or when its range leaves the day out, since a user could not pick it either.
+     */
     static void pickDate(Activity screen, int calendar, Calendar day) {
         AppHost.click(screen, calendar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that an earlier step opened and closed
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no date dialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View content = dialog.getWindow().getDecorView();
+        DatePicker picker = find(content, DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("no date picker in the dialog: " + text(content));
+        }
+        if (!offers(picker, day)) {
+            throw new AssertionError("the date dialog does not offer " + String.format("%tF", day));
+        }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
@@ -123,4 +156,18 @@
         }
         return null;
     }
+
+    /** Whether the day lies in the picker's range, both ends included; the time of day does not count. */
+    private static boolean offers(DatePicker picker, Calendar day) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(picker.getMinDate());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(picker.getMaxDate());
+        return dayNumber(first) <= dayNumber(day) && dayNumber(day) <= dayNumber(last);
+    }
+
+    /** A number that orders calendars by day alone: the year, then three digits for the day of the year. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
